Fetching group info, the group list or a message sync always asks for the maximum amount of data. Both group requests demand the full member list, and a sync always requests 100 messages, even when a screen needs only a group's name or its latest few messages. Callers should be able to skip the full member list in either group request, and to choose a sync page size from 1 to 100. Any other size should fail immediately with an IllegalArgumentException that states the rejected value. Calls that specify neither option must send exactly what they send today.

Three requests here decide for the caller how much data to ask for. `getGroupInfo` and `getGroupList` both put `need_all_member` as a literal `true`, and `syncMessages` writes a literal 100 into `page_size`. None of these values is a parameter, so a caller that wants less has no way to say so. The server already receives both settings in every request, which means the missing piece is only on this side, in the method signatures.

The cost probably grows with the size of the groups. `getGroupList` can cover several groups in one call, and asking for all members of each one is wasteful if the screen only shows names. The same holds for a sync that wants the latest few messages but has to request a page of 100. I infer the saving from the names `need_all_member` and `page_size`; how the server answers `false` still has to be checked against the real endpoint, in particular whether the member field comes back empty or is left out.

I want optional trailing parameters with today's values as defaults: `needAllMember` set to `true` in both group methods and `pageSize` set to 100 in `syncMessages`. The program calls `getGroupInfo(groupId)`, `getGroupList("")` and `syncMessages(groupId, maxSeq)`, and all three keep compiling and keep sending the same values. Separate methods for a light variant would repeat the path and the result class for one differing value. I also put `@JvmOverloads` on the three methods, because a default value alone would replace the shorter signature for any Java caller, and the annotation keeps that signature available.

The page size needs a range, unlike the boolean. Zero or a negative size makes no sense for a page, and 100 is the only size these lines ever send, so I have no ground for promising that a larger one works. I therefore accept 1 to 100 and name the upper bound `MAX_SYNC_PAGE_SIZE`. It is public so that a caller can refer to it, and it also serves as the default, which keeps the default and the limit from drifting apart. Whether the server would accept more than 100 is a separate question, and raising the bound later would be a change in one place.

For a size outside the range I considered clamping with `coerceIn`, but that hides a problem from code that pages through history. Suppose a caller asks for 200, silently gets 100 messages, and treats a page shorter than requested as the end of the history: it stops too early and misses messages. `require` makes the mistake obvious instead. The exception is thrown directly from `syncMessages`, before the body is built, so it does not arrive through the `Observable` error callback. That is acceptable for a programming error, and the KDoc should state it.

Some concrete values show the difference. Today `syncMessages(5, 40L)` builds a body with `group_id` 5, `seq` 40 and `page_size` 100, and it builds the same body afterwards. `syncMessages(5, 40L, 20)` does not compile today; afterwards it sends `page_size` 20. With 0 or 101 as the third argument it throws, and the message for 101 reads "pageSize must be between 1 and 100, was 101". `getGroupInfo(5)` still sends `need_all_member` as `true`, while `getGroupInfo(5, false)` sends `false`.

Two comments become wrong and have to change with the code: the one saying that `need_all_member` is always sent as true, and the one describing `page_size` as fixed at 100. The remark that `groupIds` is sent unchanged still holds, so it stays. The description at the top of the file should also mention that these three methods let the caller limit the data.

A test should pin down the defaults first, since existing screens depend on them: `need_all_member` is `true` in both group requests and `page_size` is 100 when nothing is passed. After that it should check that `false` reaches both requests, that sizes 1 and 100 are accepted and sent as given, and that 0, -1 and 101 throw `IllegalArgumentException` without any request being made.

@@ -5,7 +5,9 @@
  * a HashMap and serialized with JsonUtils; clearUnreadMessages, sendMessage and syncMessages use
  * the JSON form. Each method hands the built request to BaseApi.request along with the bean class
  * used to parse the reply. sendMessage reads its default sender id, avatar and nickname from
- * UserInfoManager when the call is made.
+ * UserInfoManager when the call is made. getGroupInfo, getGroupList and syncMessages let the
+ * caller limit how much data is requested; by default they ask for all members and for the
+ * largest page.
  */
 package app.api
 
@@ -29,6 +31,11 @@
      */
     private val baseUrl = ApiConfig.baseUrl + "/smmimcenter"
 
+    /**
+     * Largest page syncMessages accepts, and the page size it uses by default.
+     */
+    const val MAX_SYNC_PAGE_SIZE = 100
+
 
     fun clearUnreadMessages(groupId: Int): Observable<BaseEntity> {
         val data = HashMap<String, Any>()
@@ -48,19 +55,26 @@
 
     /**
      * 获取群信息
+     *
+     * @param needAllMember sent as need_all_member; pass false when the full member list is not
+     *                      needed
      */
-    fun getGroupInfo(groupId: Int): Observable<GroupResult> {
-        // need_all_member is always sent as true here and in getGroupList.
+    @JvmOverloads
+    fun getGroupInfo(groupId: Int, needAllMember: Boolean = true): Observable<GroupResult> {
         return BaseApi.request(HttpClient.get("$baseUrl/user/group/info")
-                .putBoolean("need_all_member", true)
+                .putBoolean("need_all_member", needAllMember)
                 .putInt("group_id", groupId), GroupResult::class.java)
     }
 
-    fun getGroupList(groupIds: String): Observable<GroupListResult> {
+    /**
+     * @param needAllMember sent as need_all_member, as in getGroupInfo
+     */
+    @JvmOverloads
+    fun getGroupList(groupIds: String, needAllMember: Boolean = true): Observable<GroupListResult> {
         // groupIds is sent unchanged as group_id; the caller builds the string, unlike
         // getAnnouncementTopbar, which joins its own array.
         return BaseApi.request(HttpClient.get("$baseUrl/user/group/list")
-                .putBoolean("need_all_member", true)
+                .putBoolean("need_all_member", needAllMember)
                 .putString("group_id", groupIds), GroupListResult::class.java)
     }
 
@@ -153,14 +167,22 @@
 
     /**
      * @param seq 从哪条消息开始加载数据
+     * @param pageSize how many messages to ask for at most, from 1 to MAX_SYNC_PAGE_SIZE
+     * @throws IllegalArgumentException directly from this call if pageSize is outside that range
      */
-    fun syncMessages(groupId: Int, seq: Long): Observable<MessageResult> {
-        // Body is group_id, the starting seq and a page_size fixed at 100, so each call asks for
-        // at most that many messages from seq onward.
+    @JvmOverloads
+    fun syncMessages(groupId: Int, seq: Long, pageSize: Int = MAX_SYNC_PAGE_SIZE): Observable<MessageResult> {
+        // Refused rather than clamped: a caller that takes a page shorter than it asked for as
+        // the end of the history would otherwise stop too early.
+        require(pageSize in 1..MAX_SYNC_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_SYNC_PAGE_SIZE, was $pageSize"
+        }
+        // Body is group_id, the starting seq and page_size, so each call asks for at most
+        // pageSize messages from seq onward.
         val data = HashMap<String, Any>()
         data["group_id"] = groupId
         data["seq"] = seq
-        data["page_size"] = 100
+        data["page_size"] = pageSize
         return BaseApi.request(HttpClient.post("$baseUrl/user/message/sync/full")
                 .jsonBody(JsonUtils.toJson(data)), MessageResult::class.java)
     }
